Calling show on a loading dialog whose owner is already destroyed still puts the dialog up, and the owner's end can no longer take it down. Nothing should appear in that case, and the caller should be able to tell that show declined.

The dialog's life is meant to follow its owner: the fragment is subscribed to the owner's lifecycle and ON_DESTROY dismisses it. At present show only checks that observedLifecycle is not null, adds the observer and goes straight to showSafely. It never asks what state the lifecycle is in. The usual LifecycleRegistry does not replay ON_DESTROY to an observer added after destruction, and one that was already subscribed has had its event. A loading dialog shown at that point has lost the signal that should close it. With delayMillis at zero no timer is posted either, so it probably stays until the user or the host removes it.

I put the check in show because the owner can die between creation and show, for example while a request is pending, so a check at creation alone would miss that. Throwing would turn a late but ordinary call into a crash. Returning silently would hide the refusal, so show returns a boolean instead of nothing. Existing calls that ignore the result still compile. I leave dismissCallback alone when show declines: it reports a dismissal and no dialog was opened. Running it from show could also recurse endlessly if the callback itself calls show. A caller that does its cleanup in that callback should look at the false result.

Take an owner in the RESUMED state: today the observer is added and showSafely is called, and the new lines do the same and then return true. Take an owner in DESTROYED: today the same two calls are made, while the new lines return false before either of them. A null observedLifecycle skips the state check, reaches showSafely as before and returns true. That true means only that the request was handed to showSafely, so the method comment says so rather than promising a visible dialog.

I do not remove the observer on the declined path. The state may already read DESTROYED while ON_DESTROY is still being delivered, and a dialog that is still up needs that event. The header comment describes show, so it has to mention the refusal too. Tests should pin down that a destroyed owner gives false, no fragment under the class-name tag and no callback run, that a live owner gives true, and that destroying the owner between creation and show also gives false.

@@ -3,7 +3,8 @@
  * options and subscribes the fragment to the owner, and ON_DESTROY then dismisses it. When
  * delayMillis is positive, each onStart posts autoDismissTask on the main thread, and onStop and
  * onDismiss cancel it. onDismiss also unsubscribes from the owner and then runs dismissCallback.
- * show re-subscribes before showing, using the class name as the fragment tag.
+ * show re-subscribes before showing, using the class name as the fragment tag. Once the owner is
+ * destroyed, show declines and returns false, because no ON_DESTROY would follow to dismiss it.
  */
 package com.bravolia.module.kernel.widget.loading;
 
@@ -156,13 +157,23 @@
         }
     }
 
-    public final void show(FragmentManager fragmentManager) {
+    /**
+     * Returns false when the owner is already destroyed; nothing is shown then and dismissCallback
+     * is not run. Returns true once the request has been handed to showSafely.
+     */
+    public final boolean show(FragmentManager fragmentManager) {
         if (observedLifecycle != null) {
+            if (observedLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The subscription is left as it is: ON_DESTROY may still be on its way to a
+                // dialog that is already up.
+                return false;
+            }
             // For the usual LifecycleRegistry, adding an observer that is already present does
             // nothing, so this only re-subscribes after an earlier dismissal removed it.
             observedLifecycle.addObserver(this);
         }
         showSafely(fragmentManager, LoadingDialogFragment.class.getName());
+        return true;
     }
 
     private final void setDismissCallback(Runnable dismissCallback) {
